The pack-change response only parses when the service sends the "Result" key as a JSON array. If a response carries a single row as a plain object, or an empty string in place of the rows, Gson rejects the whole response. The result type, code and description that explain the outcome are then lost, and the caller only sees a parse failure. The response should accept these forms. A single object should become a one-row list, and an empty or blank string should be treated as no rows. Proper arrays and all other fields should behave exactly as they do today.

Today the class maps four JSON keys onto fields through plain @SerializedName annotations. The rows under "Result" are declared as a List of ResultOptimizerPackChange_Result, so Gson's default collection adapter handles them. That adapter is strict. It opens with an expectation of BEGIN_ARRAY, and anything else under that key stops deserialization of the whole object with a syntax error. A JSON null, or a missing key, is fine: the field is left at its initial null, which the Parcel code already treats as "no rows".

The weakness is that one field's shape decides whether the other three survive. ResultType, ResultCode and ResultDesc are exactly what a screen needs to explain a refusal. Yet a refusal is the case where a service is most likely to send something other than a neat array, such as an empty string or a lone object. The ApiInterface declares Call<ResultOptimizerPackChange> PackChangeOptimizer. So the body is probably converted by a Gson converter, and a conversion error lands in the failure callback with none of the fields filled in.

I want the tolerance to live with the model, not with the Gson instance that builds the Retrofit client. A custom TypeAdapterFactory registered on the shared Gson would work. But it would be keyed on a generic List type and could affect other models that hold the same element type. It would also separate the rule from the field it is about. Gson's @JsonAdapter annotation on the field itself puts the rule exactly where the mapping is declared. It comes from the same library the file already imports annotations from, and it needs nothing registered elsewhere.

The adapter only needs to read, so I implement JsonDeserializer alone. When @JsonAdapter names a class that is only a deserializer, Gson builds a tree adapter whose write side delegates to Gson's default collection adapter for the list. Any serialization of this object, for example in logs or a cache, therefore keeps producing the same array as before. The annotation is null-safe by default, so a JSON null never reaches the deserializer and still yields a null field. I keep an explicit isJsonNull check anyway, because it costs nothing and makes the method correct if the annotation's nullSafe flag is ever turned off.

Inside the deserializer there are four branches. An array is walked element by element, and each element is handed to context.deserialize with ResultOptimizerPackChange_Result.class. That keeps whatever adapters and field rules the row class already has, including its own @SerializedName mappings. I deliberately do not skip null elements. The default adapter puts a null entry into the list for a null in the array, and writeTypedList already copes with null entries, so dropping them would quietly change the row count. An object becomes a one-element list. A string that is empty or only whitespace returns null, the same as an absent key.

Anything else is still an error: a number, a boolean or a non-blank string. I throw a JsonParseException whose message names the key and echoes the value. Guessing at a meaning for "Result": "abc" would hide real contract breaks. These inputs fail today too, just with a different message, so no working response changes outcome.

I chose null rather than an empty list for the blank string on purpose. The field's initializer is null, and the comment in writeToParcel describes null as the way absence of rows is kept. Callers that already test for null when the key is missing then need no second check for an empty list. A response with "Result": [] still produces an empty list, exactly as now, because it goes through the array branch.

Take the body {"ResultType":"F","ResultCode":1,"ResultDesc":"Pack not eligible","Result":""}. Under the current lines Gson throws on the string where it expects an array, and the caller gets no object at all. Under the new lines it yields resultType "F", resultCode 1, resultDesc "Pack not eligible" and a null row list. Now take the same body with "Result":{ ...one row... }. Today that also fails. With the adapter it gives a list of size 1 whose only element is the row parsed from that object. A body whose Result is a two-element array gives a two-element list both before and after.

Beyond the field, several other places have to move with it. The imports gain JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, java.lang.reflect.Type and java.util.ArrayList. The deserializer sits as a static nested class at the end of the file, package-private with an implicit no-argument constructor so Gson can instantiate it. The class comment at the top claims a plain mapping from the four keys. I extend it to say which shapes "Result" accepts. Otherwise the next reader would assume strict arrays. I also add a sentence to the comment in writeToParcel. A single-object row arrives as a one-element list and a blank string as null, so both pass through the parcel unchanged. The parcel order itself is untouched: string, int, string, typed list.

Nothing public changes. The getters, setters, CREATOR, the parcel constructor and writeToParcel keep their signatures and behaviour. The ApiInterface call still returns the same type. Array responses produce the same lists as before, so existing callers get what they get today.

A unit test should feed a plain Gson instance these bodies: a normal array, an empty array, a single object, an empty string, a whitespace string, null, a missing key and a number. It should assert the list size, or null, for each, plus the exception for the number. It should also check that resultCode and resultDesc are populated in every non-throwing case. One further case is worth pinning: an array containing a null element keeps that null as an entry. A round trip through toJson should confirm that serialization still writes an array.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of a pack-change request: a result type, code and description plus a list of
  * ResultOptimizerPackChange_Result rows, mapped by Gson from the keys ResultType, ResultCode,
- * ResultDesc and Result. It also passes between Android components as a Parcelable. writeToParcel
+ * ResultDesc and Result. Result is read leniently: a JSON array gives one row per element, a single
+ * JSON object gives a one-row list, and null, a missing key or an empty or blank string give no list
+ * at all, so a reply without rows still delivers its type, code and description. Any other value
+ * for Result is rejected. It also passes between Android components as a Parcelable. writeToParcel
  * and the parcel constructor follow one order, string, int, string, typed list, and both must
  * change together.
  */
@@ -10,9 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOptimizerPackChange implements Parcelable {
@@ -31,6 +41,7 @@
 
     @SerializedName("Result")
     @Expose
+    @JsonAdapter(ResultListDeserializer.class)
     private List<ResultOptimizerPackChange_Result> resultOptimizerPackChangeResult = null;
 
     public ResultOptimizerPackChange() {
@@ -78,7 +89,9 @@
         dest.writeInt(this.resultCode);
         dest.writeString(this.resultDesc);
         // A null list is written as length -1 and createTypedArrayList in the parcel constructor
-        // turns that back into null, so the absence of rows is kept across the parcel.
+        // turns that back into null, so the absence of rows is kept across the parcel. A blank
+        // Result string arrives here as null and a single Result object as a one-row list, so
+        // both survive the parcel in the form Gson produced.
         dest.writeTypedList(this.resultOptimizerPackChangeResult);
     }
 
@@ -100,4 +113,39 @@
             return new ResultOptimizerPackChange[size];
         }
     };
+
+    /**
+     * Reads the Result key in any of the shapes a reply may use: an array of rows, a single row
+     * object, or an empty string standing for no rows. Writing is left to Gson's default handling,
+     * so serialised output is still an array.
+     */
+    static final class ResultListDeserializer implements JsonDeserializer<List<ResultOptimizerPackChange_Result>> {
+
+        @Override
+        public List<ResultOptimizerPackChange_Result> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                List<ResultOptimizerPackChange_Result> rows = new ArrayList<>();
+                for (JsonElement element : json.getAsJsonArray()) {
+                    // Null elements stay as null entries, as with Gson's default list handling.
+                    ResultOptimizerPackChange_Result row = context.deserialize(element, ResultOptimizerPackChange_Result.class);
+                    rows.add(row);
+                }
+                return rows;
+            }
+            if (json.isJsonObject()) {
+                List<ResultOptimizerPackChange_Result> rows = new ArrayList<>();
+                ResultOptimizerPackChange_Result row = context.deserialize(json, ResultOptimizerPackChange_Result.class);
+                rows.add(row);
+                return rows;
+            }
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonParseException("Expected an array, an object or an empty string for Result but found " + json);
+        }
+    }
 }
